The map download panel has no way to reflect that a download is already running. Once the user starts a download, the zoom seek bar, the download button and the clear cache button all stay active. The user can pick another zoom, start the same download a second time or wipe the cache while tiles are still being fetched.

The panel should offer a running state, switched on and off by whoever drives the download. While it is on, those three controls are locked. Cancel and the pause check box stay usable, and the panel can report which state it is in.

Today the panel is fully interactive from the moment the four-argument constructor finishes. setDefaults gives the seek bar its maximum and the check box its saved Wi-Fi pause value. It then attaches the caller's listeners, and it wires the one shared click listener to the download, cancel and clear cache buttons, but only when all three were found. After that nothing in the class ever touches the enabled state of any child view. setInformations only rewrites the two texts and moves the seek bar. The panel has no notion of "idle" versus "downloading".

That is a real gap for a download panel. The click listener is shared and has to tell the buttons apart by view. So a second tap on btnDownload reaches it exactly like the first, and so does a tap on btnClearCache in the middle of a download. Guarding against either is left entirely to the caller. The seek bar has the same problem. Dragging it fires the caller's seek bar listener with fromUser set, and the manager probably recomputes the tile count and calls setInformations again. The user would then be changing the selection of a download that has already been handed off.

The missing piece belongs in the view itself. Only the view knows which of its controls may change the selection or the cache, and which ones make sense during a download. Cancel obviously has to stay available. The pause check box is about pausing the download, so it is most useful exactly while one is running. The zoom bar, the download button and the clear cache button are the ones to lock.

I want one public switch, setDownloadRunning(boolean), and a matching isDownloadRunning() so the manager can ask the panel instead of keeping a parallel flag. The state lives in a new private boolean field, mDownloadRunning. A private helper, applyDownloadState, pushes that state onto the child views. It sets bar, btnDownload and btnClearCache enabled exactly when no download runs, and keeps btnCancel and checkBox enabled. The setter returns early when the state does not change and otherwise stores it and calls the helper.

One alternative the code suggests is to leave the view alone and have the caller flip enabled flags on the buttons itself. But the buttons and the seek bar are private fields with no getters. Exposing them would hand every caller the job of knowing the layout. Another alternative is to ignore clicks inside the view while running, for example by not forwarding them. That would mean wrapping mClickListener, and the buttons would still look active. Disabling the views gives the user the usual disabled look from the theme and stops the clicks at the source, since a disabled button does not deliver onClick. It also needs no new resources, because no text changes.

applyDownloadState is also called once at the end of setDefaults, right after the button wiring. At that point mDownloadRunning is still false, so the call just confirms the enabled defaults. But it means the view's initial enabled flags are set in the same place that later changes them. If the default ever changes, there is one spot to adjust. The call sits outside the "all three buttons found" block on purpose. The seek bar and check box are handled independently of the buttons, and each view gets its own null check inside the helper.

Those per-view null checks matter for the one-argument constructor. It creates no child views, so every field the helper reads is null there. setInformations would throw on such a panel, as its comment already says. setDownloadRunning should not throw. It simply records the state and touches nothing, and isDownloadRunning reports what was set. I extend that constructor's comment to say so, and the class header gets a sentence about the running state so the overview stays accurate.

setInformations keeps its behaviour. SeekBar.setProgress works on a disabled bar, so the manager can still move the bar to the selected zoom while a download runs. The progress callback still fires, with fromUser false, just as today. I only extend the comment there so nobody assumes the running lock also freezes the programmatic position. onTouchEvent is untouched: the panel still consumes every touch, disabled children or not. The single existing caller does not use the new methods, so it keeps compiling and behaves exactly as now, with the panel permanently in the idle state.

Take a concrete sequence. Today, after the user taps download, the manager gets onClick with btnDownload. A second tap a moment later produces a second onClick with the same view, and a tap on clear cache produces onClick with btnClearCache. With the new lines, suppose the manager calls setDownloadRunning(true) in its first onClick. Then btnDownload.isEnabled() and btnClearCache.isEnabled() become false, and the second tap and the clear cache tap never reach mClickListener. A tap on cancel still arrives, and toggling the pause box still fires mOnCheckedChanged. After setDownloadRunning(false), all five controls report enabled again.

Calling setDownloadRunning(true) twice is a no-op the second time, thanks to the early return. There is no harm in re-applying the flags, but the guard keeps the setter cheap if the manager calls it on every progress update. Calling setDownloadRunning(false) on a fresh panel does nothing beyond the state that setDefaults already applied.

A test should build the panel with the four-argument constructor and check that the seek bar and all three buttons start enabled and that isDownloadRunning is false. After setDownloadRunning(true) it should find the seek bar, download and clear cache disabled, and cancel and the check box enabled. setInformations should still move the bar's progress in that state. It should also check that a tap on the disabled download button does not reach the click listener, that setDownloadRunning(false) restores everything, and that the one-argument constructor accepts setDownloadRunning(true) without throwing and reports true afterwards.

@@ -3,7 +3,9 @@
  * seek bar and pause check box to listeners the caller supplies. The four-argument constructor
  * finds the child views, applies stored defaults and then adds the inflated tree, and
  * setInformations later fills in the texts and the seek bar position. The panel consumes every
- * touch, so gestures don't reach what lies beneath it.
+ * touch, so gestures don't reach what lies beneath it. While a download runs, the caller can mark
+ * the panel as running, which locks the zoom, download and clear cache controls until it is
+ * marked idle again.
  */
 package de.selnora.android.offlinemaps;
 
@@ -37,10 +39,13 @@
 	private TextView txtDescription, txtCache;
 	
 	private View inflatedView;
+	
+	private boolean mDownloadRunning;
 
 	
 	/**
 	 * Creates no child views, so calling setInformations on a panel built this way would fail.
+	 * setDownloadRunning only records the state here, as there are no controls to lock.
 	 */
 	public MapDownloadView(Context ctx){
 		super(ctx);
@@ -98,6 +103,46 @@
 			btnCancel.setOnClickListener(mClickListener);
 			btnClearCache.setOnClickListener(mClickListener);
 		}
+		
+		applyDownloadState();
+	}
+	
+	/**
+	 * Marks the panel as running or idle. While a download runs, the zoom seek bar, the download
+	 * button and the clear cache button are disabled, so neither the selection nor the cache can
+	 * change under the running download. The cancel button and the pause check box stay usable.
+	 */
+	public void setDownloadRunning(boolean running){
+		if(mDownloadRunning == running){
+			return;
+		}
+		mDownloadRunning = running;
+		applyDownloadState();
+	}
+	
+	public boolean isDownloadRunning(){
+		return mDownloadRunning;
+	}
+	
+	// Each view is checked on its own, so a panel without child views only keeps the state.
+	private void applyDownloadState(){
+		boolean enabled = !mDownloadRunning;
+		
+		if(bar!=null){
+			bar.setEnabled(enabled);
+		}
+		if(btnDownload!=null){
+			btnDownload.setEnabled(enabled);
+		}
+		if(btnClearCache!=null){
+			btnClearCache.setEnabled(enabled);
+		}
+		if(btnCancel!=null){
+			btnCancel.setEnabled(true);
+		}
+		if(checkBox!=null){
+			checkBox.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -112,7 +157,8 @@
 	//methode to set the temporary informations (like cache, files number etc.)
 	public void setInformations(int count, int minZoom, int maxZoom, double srcSize, int selectedZoom, double cacheSize){
 		// The description is formatted from count, min and max zoom and source size, while the
-		// cache size is passed already as text, so 12.5 shows as "12.5".
+		// cache size is passed already as text, so 12.5 shows as "12.5". The seek bar position is
+		// set even while a download runs, as a disabled bar still accepts setProgress.
 		txtDescription.setText(getResources().getString(R.string.mapDownload_descriptionTextSelection, count, minZoom, maxZoom, srcSize));
 		bar.setProgress(selectedZoom);
 		txtCache.setText(getResources().getString(R.string.mapDownload_descriptionTextCache, String.valueOf(cacheSize)));
